When the creation screen is given a type id it has no form for, the current form disappears and nothing replaces it, while the old title and create button stay. Such an id should leave the screen as it was. Links of type 90000 with an unrecognised child id have a similar fault: the URL form appears under the title of whichever type came before. They should carry the plain URL title, and the contact form should be hidden for them as it is for recognised ones. All other types must look and behave as they do now.

The trouble starts with the order of work in invoke. Its first action is to hide whatever contentView holds, before the type id has been looked at. Only afterwards does the when on bean.typeId decide whether there is anything to show instead. For the ids that have a branch this is harmless, because the branch immediately shows a layout. For any other id the hide has already happened and no branch makes up for it.

Take a concrete sequence. A bean with typeId 10000 shows layoutText, sets the type_text title and binds a TextEntryListener. A second bean arrives with typeId 100000. Under the present lines layoutText is hidden, no branch matches, and the user is left with the text title above an empty area and a create button still wired to the first bean. Under the new lines the second call matches nothing and touches nothing, so the text form stays visible, with its own title and its own listener.

The second fault sits in the 90000 branch. It shows layoutUrl, then a nested when on typeChildId sets the title, but only for 90001 to 90005. Suppose the previous bean was a contact, typeId 80000, and the next is 90000 with child id 90006. Today the contact form goes away, the URL form appears, and the title still reads whatever type_contact says. With the new lines the same pair ends with the URL form under the type_url title.

Both faults come from one awkwardness: switching a form is four separate steps, namely hide the old one, show the new one, store it in contentView and set the title. They are spread between the top of invoke and every branch. The header comment even has to warn that each branch must store its layout or the next call cannot hide it. The email branch does the steps in a different order from its siblings and needs a comment to explain that the result is equal.

So I want those four steps in one private function, showForm, which takes the layout and the title's resource id. Hiding then happens only once a branch has chosen a replacement, which cures the blank screen without any special handling of unknown ids. The title becomes a required argument, so a branch cannot show a form and forget its heading. That is exactly the slip the 90000 branch makes at the moment.

A smaller remedy would be an else branch that shows the old form again. I don't like it: it hides and re-shows a view for no reason, and it leaves the same four steps scattered about for the next type to get wrong. Checking the id against a list of known values before hiding is no better, since that list would have to be kept in step with the branches by hand.

I also considered moving the create button into the shared function. Each type builds a different listener class, and their common type is not evident from these calls, so passing them through one parameter would rest on a guess about what onClick accepts. Leaving each onClick call in its branch keeps it as it is and keeps the part that truly differs per type in plain sight. The URL type's prefill stays in its branch for the same reason.

The remembered form should stay on the activity. CreateActivity calls ScanTypeBinder(this).invoke(item), which constructs a binder for that call, so a field inside the binder would not survive from one type to the next. showForm therefore reads and writes activity.contentView just as the present code does. Its parameter is a View, which the file already imports. contentView takes every one of these layouts today, so it is probably declared as a View too, and the same goes for what show accepts; compiling will settle both.

Inside showForm the order matters in one case. A plain URL bean followed by a 90000 bean uses layoutUrl both times, so the old and new forms are the same view. Hiding must come before showing, otherwise the shared form would end up hidden. The present code already hides first and shows second, and I keep that sequence. On the very first call contentView may be null, and the safe call skips the hide as it does now.

In the 90000 branch the nested when can become an expression that yields a title id, with type_url as the fallback. That resource is already used by the 20000 branch and describes the form being shown, so no new text is needed. The five repeated hide calls on layoutContact collapse into one after showForm. It now also runs for unrecognised child ids, which is a small widening: the contact form has no business being visible beside the URL form whatever the child id is.

The comments need care, because several describe the behaviour being altered. The header says every branch must store its layout, which stops being a branch's duty. The note above the when says an unknown id leaves the old form hidden, which becomes false. The email branch's remark on its unusual order loses its subject once the order is the same everywhere, and the remark about child ids keeping an earlier title has to describe the fallback instead.

Tests should pin the two sequences above: after 10000 then 100000, layoutText is visible, contentView still refers to it and the title is unchanged; after 80000 then 90000 with child 90006, only layoutUrl is visible and the title is type_url. I would add a walk through 10000 to 90000 checking that exactly one form is visible after each step, with the expected title, plus 20000 followed by 90000 to guard the shared form. An unknown id as the very first call should leave contentView null.

@@ -1,9 +1,10 @@
 /*
  * Switches CreateActivity's creation screen to the form for a ScanBean's type. Each call hides the
  * previously shown form, shows the layout for the new type, sets the title and binds the create
- * button to a listener built with the activity and bean. The activity's contentView field carries
- * the shown form from one call to the next, so every branch must store the layout it shows or the
- * next call cannot hide it. Social-app types reuse the URL form with a prefilled address.
+ * button to a listener built with the activity and bean, except that a type id without a form
+ * changes nothing. The activity's contentView field carries the shown form from one call to the
+ * next, so branches switch forms only through showForm, which keeps that field up to date.
+ * Social-app types reuse the URL form with a prefilled address.
  */
 package com.bririrex.android.qrcode.app.activity
 
@@ -18,90 +19,57 @@
 
 class ScanTypeBinder(private val activity: CreateActivity) : (ScanBean) -> Unit {
     override fun invoke(bean: ScanBean) {
-        // Hides the form the last call stored; when contentView is null nothing is hidden.
-        activity.contentView?.let { hide(it) }
-        // Type ids are multiples of 10000; an id outside these cases leaves the old form hidden
-        // while contentView still points at it, and leaves the title and create button unchanged.
+        // Type ids are multiples of 10000; an id outside these cases matches no branch, so the
+        // form, title and create button all stay as the last call left them.
         when (bean.typeId) {
             10000 -> {
-                activity.contentView = activity.binding.layoutText.apply { show(this) }
-                activity.binding.tvTitle.text = activity.resources.getText(R.string.type_text)
+                showForm(activity.binding.layoutText, R.string.type_text)
                 activity.binding.tvCreate.onClick(TextEntryListener(activity, bean))
             }
             20000 -> {
-                activity.contentView = activity.binding.layoutUrl.apply { show(this) }
-                activity.binding.tvTitle.text = activity.resources.getText(R.string.type_url)
+                showForm(activity.binding.layoutUrl, R.string.type_url)
                 // Prefills the scheme on every switch to the URL type, overwriting whatever the
                 // field held before.
                 activity.binding.editUrl.setText("https://")
                 activity.binding.tvCreate.onClick(UrlEntryListener(activity, bean))
             }
             30000 -> {
-                activity.contentView = activity.binding.layoutWifi.apply { show(this) }
-                activity.binding.tvTitle.text = activity.resources.getText(R.string.type_wifi)
+                showForm(activity.binding.layoutWifi, R.string.type_wifi)
                 activity.binding.tvCreate.onClick(WifiConfigAction(activity, bean))
             }
             40000 -> {
-                // Unlike the other branches, this one stores the email layout first and shows it
-                // two lines later; the end state is the same.
-                activity.contentView = activity.binding.layoutEmail
-                activity.binding.tvTitle.text = activity.resources.getText(R.string.type_email)
-                show(activity.binding.layoutEmail)
+                showForm(activity.binding.layoutEmail, R.string.type_email)
                 activity.binding.tvCreate.onClick(MatMsgSaveAction(activity, bean))
             }
             50000 -> {
-                activity.contentView = activity.binding.layoutSms.apply { show(this) }
-                activity.binding.tvTitle.text = activity.resources.getText(R.string.type_sms)
+                showForm(activity.binding.layoutSms, R.string.type_sms)
                 activity.binding.tvCreate.onClick(SmsEntryListener(activity, bean))
             }
             60000 -> {
-                activity.contentView = activity.binding.layoutPosition.apply { show(this) }
-                activity.binding.tvTitle.text = activity.resources.getText(R.string.type_position)
+                showForm(activity.binding.layoutPosition, R.string.type_position)
                 activity.binding.tvCreate.onClick(GeoEntryListener(activity, bean))
             }
             70000 -> {
-                activity.contentView = activity.binding.layoutPhone.apply { show(this) }
-                activity.binding.tvTitle.text = activity.resources.getText(R.string.type_phone)
+                showForm(activity.binding.layoutPhone, R.string.type_phone)
                 activity.binding.tvCreate.onClick(PhoneEntryListener(activity, bean))
             }
             80000 -> {
-                activity.contentView = activity.binding.layoutContact.apply { show(this) }
-                activity.binding.tvTitle.text = activity.resources.getText(R.string.type_contact)
+                showForm(activity.binding.layoutContact, R.string.type_contact)
                 activity.binding.tvCreate.onClick(CreateVCardAction(activity, bean))
             }
             90000 -> {
                 // Social types reuse the URL form, so contentView stays on it and the next call
-                // hides it.
-                activity.contentView = activity.binding.layoutUrl.apply { show(this) }
-                // Only child ids 90001 to 90005 set a title and hide layoutContact; any other
-                // child id keeps whatever title was set before.
-                when (bean.typeChildId) {
-                    90001 -> {
-                        hide(activity.binding.layoutContact)
-                        activity.binding.tvTitle.text =
-                            activity.resources.getText(R.string.type_apps_facebook)
-                    }
-                    90002 -> {
-                        hide(activity.binding.layoutContact)
-                        activity.binding.tvTitle.text =
-                            activity.resources.getText(R.string.type_apps_instagram)
-                    }
-                    90003 -> {
-                        hide(activity.binding.layoutContact)
-                        activity.binding.tvTitle.text =
-                            activity.resources.getText(R.string.type_apps_twitter)
-                    }
-                    90004 -> {
-                        hide(activity.binding.layoutContact)
-                        activity.binding.tvTitle.text =
-                            activity.resources.getText(R.string.type_apps_youtube)
-                    }
-                    90005 -> {
-                        hide(activity.binding.layoutContact)
-                        activity.binding.tvTitle.text =
-                            activity.resources.getText(R.string.type_apps_whatsapp)
-                    }
+                // hides it. A child id outside 90001 to 90005 gets the plain URL title.
+                val titleId = when (bean.typeChildId) {
+                    90001 -> R.string.type_apps_facebook
+                    90002 -> R.string.type_apps_instagram
+                    90003 -> R.string.type_apps_twitter
+                    90004 -> R.string.type_apps_youtube
+                    90005 -> R.string.type_apps_whatsapp
+                    else -> R.string.type_url
                 }
+                showForm(activity.binding.layoutUrl, titleId)
+                hide(activity.binding.layoutContact)
 
                 when (bean.typeChildId) {
                     90001 -> activity.binding.editUrl.setText("https://www.facebook.com/")
@@ -118,4 +86,13 @@
 
         }
     }
+
+    // Replaces the form the last call stored with the given one and sets the title. Hiding comes
+    // first because both may be the same view; when contentView is null nothing is hidden.
+    private fun showForm(form: View, titleId: Int) {
+        activity.contentView?.let { hide(it) }
+        show(form)
+        activity.contentView = form
+        activity.binding.tvTitle.text = activity.resources.getText(titleId)
+    }
 }
